The entry table can't be sorted from the outside. The model already sorts rows when sorting is on and keeps a direction flag. But nothing can switch sorting on, so those branches never run, and descending order is never applied. The view should be able to turn sorting on and off, pick or flip the direction, and see the current state. While sorting is on, new entries should go straight to their ordered place, and added or removed rows should be reported precisely rather than reshuffling the whole list on every change.

The model holds its entries in a raw `rows` list of `DataItem` objects and a `sortEnabled` flag that starts false. `addName`, `addRecord` and `removeRow` each check `sortEnabled` and call `sortRows` when it is set, and `sortRows` runs `Collections.sort` with the shared `ItemNameComparator` and fires a full data-changed event. Nothing ever assigns `sortEnabled`, so in practice every one of those branches is dead. The `ascending` field is declared and initialised to true but never read, so even if sorting were reachable there would be no way to get a descending view.

The missing piece is a public way to control sorting. I want a getter and setter for whether sorting is on, a getter and setter for the direction, and a convenience to flip the direction, since a header click usually toggles. Putting these at the end of the class keeps them next to the other public operations like `clearRows`, and leaves the existing methods where they are.

The setters need to leave the list consistent with what they promise. When sorting is switched on, `rows` is in insertion order, so `setSortEnabled(true)` has to sort immediately. Otherwise the first added entry would be placed relative to an unsorted list. When sorting is switched off, the rows simply keep their current order. That seems the least surprising choice, and I note it in a comment so nobody expects a return to insertion order. `setAscending` re-sorts only when sorting is on. When sorting is off, storing the direction is enough, because the next `setSortEnabled(true)` will sort with it. Both setters return early when the value does not change, so repeated calls from the view don't fire events for nothing.

Direction has to be applied in one place, so I introduce a small private helper that hands back the comparator for the current direction. It returns the shared `comparator` when `ascending` is true, and `Collections.reverseOrder(comparator)` otherwise. `sortRows` then sorts with that helper instead of the bare comparator. I considered having `setAscending` just call `Collections.reverse(rows)` on an already-sorted list, which is cheaper. But that flips the relative order of entries the comparator considers equal, so the list would no longer match a fresh sort. I prefer one source of ordering, and a direction change is a rare, user-driven event. The cast of `comparator` to `Comparator` needs `java.util.Comparator` imported. That is the only import the change needs.

Once sorting is really reachable, the existing add path is worth a second look. Today it appends the item and then sorts the whole list, which costs a full sort per insertion and tells every listener that all data changed. When the model is already sorted, a binary search finds the right slot directly. So I add a private `insertSorted` that calls `Collections.binarySearch` with the active comparator and turns a negative result into the insertion point with `-(pos + 1)`. It then inserts there and fires `fireTableRowsInserted(pos, pos)`. If the search lands on an element the comparator calls equal, inserting at that index still keeps the list ordered. The `text` duplicate check earlier in the add methods is unchanged, and the comparator probably compares by name in a way that rarely produces such ties anyway.

The binary search is only correct if the list is sorted in the active order at that moment. I rely on three things for that. `setSortEnabled(true)` sorts on entry, `setAscending` re-sorts when sorting is on, and every insertion while sorted goes through `insertSorted`. Removal from a sorted list leaves it sorted, and `clearRows` empties it. `rows` is private, but `getNames` and `getKeys` hand back the list itself when `RuntimeFlags.state` is set, so the invariant holds only as long as callers do not modify what those methods return.

In `addName` and `addRecord`, the tail becomes a choice. If `sortEnabled` is set, the item goes through `insertSorted`; otherwise it is appended with `rows.add` as before. I keep the surrounding control flow exactly: after the sorted insert, `if(!flag){ return true; }` still returns early, and when `flag` is true the code still falls through to `fireTableDataChanged`. The original sorted path behaved the same way, a sort with its own event followed by the extra full event in that mode. The unsorted path is unchanged: append, fire data-changed, return true. I don't touch the `RuntimeFlags.state` logic around the duplicate scan, because this task isn't about it.

One subtle difference is the ordering of failure. Before, the item was appended first and the sort came afterwards. In `insertSorted`, the search happens before `rows.add`, so an exception from the comparator now leaves the item out of the list rather than appended in the wrong place. Before, `sortRows` caught and printed the exception itself and the add method still returned true; now the exception is caught and printed by the add method's existing handler and the method returns false. The new order is the more honest of the two, since the list stays sorted.

For `removeRow`, the sorted branch currently removes the row, re-sorts the whole list and fires a full change. Sorting a list that was sorted and just lost one element changes nothing, so the sort is wasted work. When sorting is on, I replace it with `fireTableRowsDeleted(i, i)`, and I keep the `if(!RuntimeFlags.state){ return; }` check right after it. The flagged case therefore still falls through to `fireTableDataChanged` exactly as before. The unsorted branch is untouched.

A worked example helps. Assume the comparator orders by item name, which is probably what it does. The model holds "alpha" and "delta", and sorting is turned on with the default ascending direction. `setSortEnabled(true)` sorts, leaving the list as alpha, delta. `addName("charlie")` searches, gets -2 back, converts it to position 1, and inserts there. The result is alpha, charlie, delta, and listeners receive a row-inserted event for row 1. Under the present code this state cannot be reached at all: sorting is never enabled, so "charlie" would simply be appended after "delta".

Continuing the example, `toggleSortOrder()` flips `ascending` to false and re-sorts with the reversed comparator, giving delta, charlie, alpha. Adding "bravo" now searches with the reversed comparator and lands at position 2, so the list becomes delta, charlie, bravo, alpha. Calling `setSortEnabled(false)` afterwards leaves that order in place. A later `addName("echo")` appends at the end with a full data-changed event, which is the same behaviour the model has today.

Tests should cover several cases. Enabling sorting orders existing rows. Additions while sorted land in comparator order for both directions. Toggling the direction reverses the view. Disabling sorting keeps the current order and appends afterwards. `removeRow` on a sorted model keeps the remaining rows in order and reports a deletion for the exact index. The setters should fire nothing when called with the value already held. `getNames` and `getKeys` should return entries in the displayed order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,13 +21,18 @@
       columnCount = 1;
    }
 
+   private Comparator activeComparator(){
+
+      return ascending ? (Comparator)comparator : Collections.reverseOrder(comparator);
+   }
+
    private void sortRows(){
 
       try {
 
          if(rows != null){
 
-            Collections.sort(rows, comparator);
+            Collections.sort(rows, activeComparator());
             fireTableDataChanged();
          }
       }
@@ -34,6 +40,17 @@
 
          e.printStackTrace();
       }
+   }
+
+   private int insertSorted(DataItem item){
+
+      // rows are kept in the active order while sorting is on
+      int pos = Collections.binarySearch(rows, item, activeComparator());
+
+      if(pos < 0){ pos = -(pos + 1); }
+      rows.add(pos, item);
+      fireTableRowsInserted(pos, pos);
+      return pos;
    }
 
    public int getRowCount(){
@@ -120,12 +137,15 @@
          }
 
          DataItem item = new DataItem(s);
-         rows.add(item);
 
          if(sortEnabled){
 
-            sortRows();
+            insertSorted(item);
             if(!flag){ return true; }
+         }
+         else {
+
+            rows.add(item);
          }
          fireTableDataChanged();
 
@@ -170,12 +190,15 @@
          }
 
          DataItem item = new DataItem(r);
-         rows.add(item);
 
          if(sortEnabled){
 
-            sortRows();
+            insertSorted(item);
             if(!flag){ return true; }
+         }
+         else {
+
+            rows.add(item);
          }
          fireTableDataChanged();
 
@@ -287,7 +310,8 @@
 
             if(sortEnabled){
 
-               sortRows();
+               // removing a row leaves a sorted list sorted
+               fireTableRowsDeleted(i, i);
                if(!RuntimeFlags.state){ return; }
             }
             fireTableDataChanged();
@@ -308,4 +332,36 @@
          e.printStackTrace();
       }
    }
+
+   public boolean isSortEnabled(){
+
+      return sortEnabled;
+   }
+
+   public void setSortEnabled(boolean enabled){
+
+      if(sortEnabled == enabled){ return; }
+      sortEnabled = enabled;
+
+      // rows keep their current order when sorting is switched off
+      if(sortEnabled){ sortRows(); }
+   }
+
+   public boolean isAscending(){
+
+      return ascending;
+   }
+
+   public void setAscending(boolean asc){
+
+      if(ascending == asc){ return; }
+      ascending = asc;
+
+      if(sortEnabled){ sortRows(); }
+   }
+
+   public void toggleSortOrder(){
+
+      setAscending(!ascending);
+   }
 }
